Stored graph history is tied to whichever device happened to be paired when it was synced, but nothing here knows that. Pairing a different device overwrites the stored MAC address and leaves the previous device's weekly, monthly and yearly graph data in place, so the new device shows someone else's history. There is also no way to unpair: the address, name and connection flag can only be overwritten, never cleared. Device-specific data should be dropped when the paired device changes. It should be possible to forget the device entirely, and to drop the graph history alone. User settings must survive all of this.

Today every setting in this class is a flat key with a store method and a get method, and nothing records which values belong to which device. The three graph keys, KOASTER_WEEKLY_GRAPH_DATA, KOASTER_MONTHLY_GRAPH_DATA and KOASTER_YEARLY_GRAPH_DATA, hold readings synced from one physical device. The MAC address is the only thing that identifies that device. storeMacAddress just puts the new address and applies, so the graph strings of the old device stay where they are. The activity that draws the graphs reads them through getKoasterGraphData, so after pairing a new device it keeps showing the old history until a sync happens to replace every period.

The second gap is that none of the device values can be removed. getMacAddress treats an empty string as "no device", and checkAnyDeviceAvaliable builds on that. getDeviceName falls back to "No Device", and isDeviceDisconnected defaults to true. Those defaults only apply when a key is missing, though, and no method here removes one. A caller could store an empty address by hand, but the name, the connection flag and the graph data would still describe the old device.

I want two behaviours. First, storing an address that differs from the stored one drops the graph data of the previous device in the same write. Second, a forget operation removes the address, the name, the connection flag and the graph data, so every device getter returns its "not set" default again. I also want a plain way to drop only the graph history of all periods, because the same removal is needed in both places and is useful on its own.

Which values count as device data matters most. The goal looks device-related by its key name, key_koaster_goal, and its saveDeviceGoal method. But the goal screen computes it from the user's weight and life style, so it belongs to the user, and clearing it would make isGoalConfigured report false after every re-pairing. Reminders, time format, buzzer, weight, life style, auto-connect and the requesting package name are user or app settings too. The graph keys are, besides the address, name and connection flag, the only values that are device data without doubt.

Why not clear the name and the connection flag whenever the address changes? Because storeDeviceName and setDeviceDisconnected are separate calls, and I cannot rely on their order around storeMacAddress. If the flag were committed as connected just before the address is stored, a removal inside storeMacAddress would silently reset it to the default true. So the address change drops only the graph data, and the full removal is left to the explicit forget. I collect the three graph keys in a private array so that both paths and the new clearing method remove the same set.

I considered a different fix: keep the graph data but store the owning MAC address next to it, or put the address into the keys. That changes the stored format and the keys that saved data already uses, and old entries would lose their meaning. Dropping stale data on a device change keeps every key and every value format exactly as it is.

Comparing addresses needs care. If no address is stored yet, there is no previous device, and any leftover graph data is left alone, so the first pairing behaves as it does today. Addresses can arrive in upper or lower case from different scan paths, so the comparison ignores case. Otherwise the same device re-stored in lower case would lose its history. A null new address counts as different: Android's editor treats putString with null like a removal, so the device is effectively gone, and its data should go with it.

An example: the stored address is AA:BB:CC:DD:EE:FF and the weekly data is some JSON string. Storing 11:22:33:44:55:66 today keeps that weekly string, and getKoasterGraphData for WEEKLY returns it. With the new lines, the weekly, monthly and yearly keys are removed in the same applied edit that writes the new address, and WEEKLY returns "". Storing aa:bb:cc:dd:ee:ff instead counts as the same device, so the weekly string stays, just as it does today.

The forget operation removes MAC_ADDRESS, DEVICE_NAME, DEVICE_CONNECTION_STATUS and the graph keys in one editor. Afterwards getMacAddress returns "", checkAnyDeviceAvaliable returns false, and getDeviceName returns "No Device". isDeviceDisconnected returns true through its default, and every period's graph data is "". The connection flag is written with commit today so that it is on disk before the call returns. Forgetting the device is at least as important to persist, so it commits as well. The class header and the comments on getMacAddress, getDeviceName, isDeviceDisconnected and checkAnyDeviceAvaliable mention commit or the defaults, so they need updating.

While in the graph code, I move the period-to-key switch into one private helper. getKoasterGraphData, storeKoasterGraphData and the new code would otherwise each carry their own copy. The helper returns null for any period other than the three listed. The getter then returns "" and the store writes nothing, which is exactly what the old switches did by falling through. A null period still throws NullPointerException from the switch. The getter still opens the preferences before looking at the period, so the order in which a bad context or a bad period fails also stays the same.

Callers that exist today get the same results. getMacAddress, getDeviceName, getKoasterGraphData and the rest keep their signatures and defaults. getReqPkgName still returns null when unset. storeMacAddress keeps its signature and still writes with apply. Its only new effect is the graph removal when the stored address changes, and the task asks for exactly that. The log line with the misspelled tag stays as it is, so existing log filtering is unaffected.

Storing the same address again, for example on every reconnect, must not lose data, and the comparison handles that. I also have to avoid clearing data on a fresh install where no address exists. The check for an empty stored address covers that, and the getString default of "" means a missing key reads as empty too.

Tests should pin down several behaviours. Storing a different address clears all three periods and keeps the goal, weight, life style and reminder values. Storing the same address, with or without a case difference, keeps the graph data. The first address stored on an empty file keeps any existing graph data. After a forget, each device getter returns its default: "", false from checkAnyDeviceAvaliable, "No Device", true from isDeviceDisconnected and "" for each period. Clearing only the graph data leaves the address and name intact. An unmapped period still returns "" and stores nothing.

One thing still has to be checked elsewhere: whether the unpair and re-pair flows in the activities call storeMacAddress before or after syncing new graph data. If a sync stored fresh graph data under the new device before the address was updated, it would be dropped. The natural pairing order, which stores the address first and then syncs, is probably what the pairing screens already follow.

@@ -5,7 +5,14 @@
  * Context. Each getter supplies its own default for a missing key, and several callers treat that
  * default as "not set". Most writes use apply, which updates memory at once and writes to disk in
  * the background. The connection and buzzer flags use commit, which writes to disk before
- * returning.
+ * returning, and so does forgetting the paired device.
+ *
+ * Some values belong to the paired device rather than to the user: the stored weekly, monthly and
+ * yearly graph data describe the readings of one particular device. Storing a MAC address that
+ * differs from the stored one drops that data, so a newly paired device never shows the history
+ * of the previous one. Forgetting the device also drops its address, name and connection flag,
+ * leaving every device getter at its "not set" default. The goal, reminder, buzzer, time format,
+ * auto-connect and user profile values belong to the user and survive both.
  */
 package com.seltemex.android.koasterlibrary.utils;
 
@@ -41,6 +48,15 @@
     public static final String REQ_PKG_NAME = "req_pkg_name";
     private static final String TAG = PrefUtils.class.getSimpleName();
     /**
+     * Keys of the graph data, which describe the readings of the paired device and are dropped
+     * whenever that device changes or is forgotten.
+     */
+    private static final String[] GRAPH_DATA_KEYS = {
+            KOASTER_WEEKLY_GRAPH_DATA,
+            KOASTER_MONTHLY_GRAPH_DATA,
+            KOASTER_YEARLY_GRAPH_DATA
+    };
+    /**
      * Cached for the life of the process once first opened; it stays null until the first accessor
      * call.
      */
@@ -55,13 +71,26 @@
         return mSharedPreferences;
     }
 
+    /**
+     * Stores the address of the paired device. When an address is already stored and the new one
+     * differs from it, ignoring case, the graph data of the previous device is dropped in the same
+     * write. Storing the address that is already stored keeps the graph data, and so does storing
+     * the first address into a file that has none.
+     */
     public static void storeMacAddress(Context context, String macAddress) {
         Logger.d(TAG + " macAdderss", macAddress);
-        getSharedPreferences(context).edit().putString(MAC_ADDRESS, macAddress).apply();
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (isDifferentDevice(sharedPreferences.getString(MAC_ADDRESS, ""), macAddress)) {
+            Logger.d(TAG + " device changed", "dropping graph data of the previous device");
+            removeGraphData(editor);
+        }
+        editor.putString(MAC_ADDRESS, macAddress).apply();
     }
 
     public static String getMacAddress(Context context) {
-        // An empty string means no address is stored; checkAnyDeviceAvaliable relies on this.
+        // An empty string means no address is stored, either because none was ever stored or
+        // because the device was forgotten; checkAnyDeviceAvaliable relies on this.
         return getSharedPreferences(context).getString(MAC_ADDRESS, "");
     }
 
@@ -99,7 +128,8 @@
 
     public static String getDeviceName(Context context) {
         // Falls back to the text "No Device" rather than an empty string, so callers cannot use
-        // emptiness to detect a missing name.
+        // emptiness to detect a missing name. The fallback also applies after the device is
+        // forgotten.
         return getSharedPreferences(context).getString(DEVICE_NAME, "No Device");
     }
 
@@ -117,7 +147,7 @@
 
     /**
      * Reports a device as known when a non-empty MAC address is stored, and logs the address in
-     * that case.
+     * that case. Returns false again once the device has been forgotten.
      */
     public static boolean checkAnyDeviceAvaliable(Context context) {
         boolean isDeviceTrue = false;
@@ -128,6 +158,23 @@
         return isDeviceTrue;
     }
 
+    /**
+     * Forgets the paired device: its address, name, connection flag and graph data are removed,
+     * so checkAnyDeviceAvaliable returns false, getDeviceName returns "No Device",
+     * isDeviceDisconnected returns true and every period's graph data is empty. User settings such
+     * as the goal, reminders, buzzer, time format, auto-connect and profile are kept. Like the
+     * connection flag, the removal is committed, so it is on disk before this returns.
+     */
+    public static void forgetDevice(Context context) {
+        Logger.d(TAG + " forgetting device", getMacAddress(context));
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(MAC_ADDRESS);
+        editor.remove(DEVICE_NAME);
+        editor.remove(DEVICE_CONNECTION_STATUS);
+        removeGraphData(editor);
+        editor.commit();
+    }
+
     public static void setDeviceDisconnected(Context context, boolean isDisconnected) {
         // commit writes synchronously, so the flag is on disk before this returns, at the cost of
         // blocking the calling thread.
@@ -135,7 +182,8 @@
     }
 
     public static boolean isDeviceDisconnected(Context context) {
-        // Defaults to true, so with nothing stored the device is treated as disconnected.
+        // Defaults to true, so with nothing stored, including after the device is forgotten, the
+        // device is treated as disconnected.
         return getSharedPreferences(context).getBoolean(DEVICE_CONNECTION_STATUS, true);
     }
 
@@ -149,44 +197,74 @@
     }
 
     public static String getKoasterGraphData(Context context, KPeriod period) {
-        String data = "";
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        // A null period makes the switch throw NullPointerException. Any period other than the
-        // three listed returns the empty string.
-        switch (period) {
-            case WEEKLY:
-                data = sharedPreferences.getString(KOASTER_WEEKLY_GRAPH_DATA, "");
-                break;
-
-            case MONTHLY:
-                data = sharedPreferences.getString(KOASTER_MONTHLY_GRAPH_DATA, "");
-                break;
-
-            case YEARLY:
-                data = sharedPreferences.getString(KOASTER_YEARLY_GRAPH_DATA, "");
-                break;
-        }
-        return data;
+        // A null period makes getGraphDataKey throw NullPointerException. Any period other than the
+        // three it maps returns the empty string, as does a period whose data was dropped.
+        String key = getGraphDataKey(period);
+        if (key == null) {
+            return "";
+        }
+        return sharedPreferences.getString(key, "");
     }
 
     public static void storeKoasterGraphData(Context context, String graphData, KPeriod period) {
         Logger.d(TAG + " Koaster", graphData);
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        // Periods other than the three listed store nothing. Each case writes its own key, so
-        // weekly, monthly and yearly data never overwrite each other.
+        // Periods other than the three mapped by getGraphDataKey store nothing. Each period has its
+        // own key, so weekly, monthly and yearly data never overwrite each other.
+        String key = getGraphDataKey(period);
+        if (key != null) {
+            sharedPreferences.edit().putString(key, graphData).apply();
+        }
+    }
+
+    /**
+     * Drops the stored graph data of every period while keeping the paired device. Afterwards
+     * getKoasterGraphData returns the empty string for each period until new data is stored.
+     */
+    public static void clearKoasterGraphData(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        removeGraphData(editor);
+        editor.apply();
+    }
+
+    private static void removeGraphData(SharedPreferences.Editor editor) {
+        for (String key : GRAPH_DATA_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Maps a period to the key its graph data is stored under, or null for a period that has no
+     * graph data of its own. A null period throws NullPointerException.
+     */
+    private static String getGraphDataKey(KPeriod period) {
         switch (period) {
             case WEEKLY:
-                sharedPreferences.edit().putString(KOASTER_WEEKLY_GRAPH_DATA, graphData).apply();
-                break;
+                return KOASTER_WEEKLY_GRAPH_DATA;
 
             case MONTHLY:
-                sharedPreferences.edit().putString(KOASTER_MONTHLY_GRAPH_DATA, graphData).apply();
-                break;
+                return KOASTER_MONTHLY_GRAPH_DATA;
 
             case YEARLY:
-                sharedPreferences.edit().putString(KOASTER_YEARLY_GRAPH_DATA, graphData).apply();
-                break;
-        }
+                return KOASTER_YEARLY_GRAPH_DATA;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether storing newMacAddress replaces a previously paired device. With no address
+     * stored there is no previous device whose data could be mixed in. Addresses are compared
+     * ignoring case, and a null new address counts as a different device because storing it
+     * removes the address.
+     */
+    private static boolean isDifferentDevice(String storedMacAddress, String newMacAddress) {
+        if (storedMacAddress == null || storedMacAddress.equals("")) {
+            return false;
+        }
+        return newMacAddress == null || !storedMacAddress.equalsIgnoreCase(newMacAddress);
     }
 
     public static void storeReminder(Context context , int position) {
